The layer gesture tests send touch sequences that no real screen produces. The pinch in the move-and-rotate test leaves both fingers down when the test ends. The zoom-cap test closes each pass with a single-pointer ACTION_UP while two fingers are still down, and the second finger never lifts. The colour picker's hue bar gets a press that is never released. So the tests never show that a finished pinch keeps its result, or that the next one-finger drag really starts a new gesture. Every gesture should end properly, and those outcomes should be checked.

The move-and-rotate test builds a pinch from three events: ACTION_DOWN at (100,100), POINTER_2_DOWN with both pointers, then ACTION_MOVE carrying the second finger to (100,300). It checks a scale of 2 and a 90 degree turn, and then the test ends. No finger is ever lifted, so the layer's listener is left mid-gesture. Nothing after that point would show whether the pinch result holds, or whether the layer can go back to plain dragging.

The zoom-cap test has a worse problem. Each pass says "Lifting the finger ends each gesture", but the event it sends is ACTION_UP with one pointer while two pointers are down. Android never reports that. When two fingers are down, the second one leaves first with ACTION_POINTER_UP, and that event still lists both pointers with the leaving index packed into the action bits. Only then does the last finger send ACTION_UP. A listener that resets its mode on ACTION_POINTER_UP never gets that event here, and one that reads pointer counts sees an inconsistent stream. The second pass of the loop begins with state that no real user could have left behind, so the pass may be testing an impossible situation.

The colour picker test has the same kind of gap. The hue bar gets an ACTION_DOWN at y and nothing else. The test only passes because the widget picks the hue on press. A tap that is released is the real user action, and the test should show that releasing at the same point keeps the picked hue.

The file already describes the second finger joining with the POINTER_2_DOWN constant, which is ACTION_POINTER_DOWN with index 1 shifted into place. The natural counterpart is POINTER_2_UP, built the same way from ACTION_POINTER_UP, so the two constants read as a pair. Lifting both fingers takes two events in a fixed order, and both pinch tests need it. I put that in one helper, release, next to drag, the way drag already packages the one-finger down, move and up. The helper sends POINTER_2_UP with both coordinates, then ACTION_UP with the first finger only. Passing the coordinates of the last move keeps the fingers from jumping as they lift.

I considered only changing the zoom test's single ACTION_UP to ACTION_POINTER_UP. That would still leave the first finger down at the end of every pass, which is just a different malformed stream. I also considered lifting both fingers with two ACTION_UP events, but a second ACTION_UP after the gesture is over is as unreal as the current one. The only realistic order is pointer-up first, then up, so that is what the helper sends.

Closing the gestures properly also allows checks that the present tests cannot make. In the move-and-rotate test, after the pinch I release both fingers and read the matrix again. Scale must still be 2 and the angle still 90 degrees, because lifting a finger must not undo or disturb the zoom. I keep that matrix as pinched and then run the existing drag helper with 30 and 10. The first half of the same test already shows that a one-finger drag from the identity matrix puts exactly 30 and 10 into entries 2 and 5. After the pinch, the same drag should add those amounts to pinched[2] and pinched[5], and hypot and atan2 of entries 0 and 3 should still give 2 and 90. If the layer were stuck in zoom mode, the one-finger move would fail these checks. A stuck layer would compute no distance or a wrong one, or would rescale instead of translating. If the drag instead reset the matrix, the scale check would fail.

Here are concrete values for the zoom test. Today, pass one sends the fingers 4 px apart at (100,100) and (104,100), moves the second to (300,100), and reads 1 on the diagonal. It then sends ACTION_UP with one pointer. Pass two starts with an ACTION_DOWN that follows an unfinished two-finger gesture. With the change, pass one ends with POINTER_2_UP listing (100,100) and (300,100), then ACTION_UP at (100,100). The diagonal must still read 1 after that. Pass two then starts from a real resting state. Its 20 px to 200 px spread asks for 10x, which is capped at 5, and m[0] and m[4] must still read 5 after the release.

I keep the existing scale assertions in the zoom loop exactly as they are and repeat them after the release. Each pass now checks the cap once with fingers down and once after they lift. No check is loosened. The comment that claimed lifting one finger ends the gesture is no longer true, so I rewrite it to describe the two-step lift.

For the hue bar I send an ACTION_UP at the same x of 1 and the same y right after the ACTION_DOWN. The ambilwarna hue view probably reads y on down, move and up alike, so the OK pass still lands on red. The cancel pass still moves the picker to green and then cancels, and the background still has to read Color.RED in both passes. The assertion is unchanged. It now holds for a complete tap rather than a press that is left hanging.

The touch helper already handles any number of pointers. Pointer ids run from 0, and each pair of coordinates becomes one PointerCoords. So POINTER_2_UP with four values produces a two-pointer event whose action index 1 names the leaving finger, exactly as the platform builds it. The helper's javadoc only says one finger per pair. I extend it to say that pointer-down and pointer-up events list every finger on the screen, including the one joining or leaving, so the next reader gets the order right too.

A few things stay as they are. The drag helper already sends down, move and up with a single finger and is correct. The delete test only uses drag. The mirror, trash, frame and gallery tests send no touch events. None of them needs changes.

One risk remains. The new post-pinch drag check assumes the layer applies a drag as a translation added after its saved matrix. That is what the first drag check in the same test implies, since translation lands in entries 2 and 5 unchanged, but it is still a stricter claim than before. If the listener composed the offset differently, the translation check would say so directly. To sum up, the tests should now pin down three things. A pinch that ends properly keeps its scale and turn. A later one-finger gesture moves the layer without touching scale or rotation. The zoom cap of 5 survives the fingers lifting.

@@ -60,6 +60,13 @@
 	 */
 	private static final int POINTER_2_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+	/**
+	 * The second finger leaving while the first stays down: ACTION_POINTER_UP with pointer index 1
+	 * packed into the action's index bits. A two-finger gesture ends with this event and then
+	 * ACTION_UP for the last finger.
+	 */
+	private static final int POINTER_2_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
 	@Test
 	public void stickerPickedInGalleryBecomesLayer() {
 		MainActivity a = withPhoto();
@@ -181,6 +188,23 @@
 		m = values(layer);
 		assertEquals(2f, (float) Math.hypot(m[0], m[3]), 0.01f); // 100 px apart grows to 200 px
 		assertEquals(90.0, Math.toDegrees(Math.atan2(m[3], m[0])), 0.1); // the pair turned by 90 degrees
+
+		// Both fingers now leave in the order a real screen reports: the second with
+		// ACTION_POINTER_UP, still listing both pointers, then the first with ACTION_UP. Lifting
+		// must keep the pinched matrix.
+		release(layer, 100, 100, 100, 300);
+		float[] pinched = values(layer);
+		assertEquals(2f, (float) Math.hypot(pinched[0], pinched[3]), 0.01f);
+		assertEquals(90.0, Math.toDegrees(Math.atan2(pinched[3], pinched[0])), 0.1);
+
+		// A fresh one-finger drag after the pinch moves the layer by its offset and leaves the
+		// scale and turn alone, so the pinch really ended and a new gesture began.
+		drag(layer, 30, 10);
+		m = values(layer);
+		assertEquals(pinched[2] + 30f, m[2], 0.01f);
+		assertEquals(pinched[5] + 10f, m[5], 0.01f);
+		assertEquals(2f, (float) Math.hypot(m[0], m[3]), 0.01f);
+		assertEquals(90.0, Math.toDegrees(Math.atan2(m[3], m[0])), 0.1);
 	}
 
 	@Test
@@ -238,6 +262,9 @@
 			// green and then cancels, so red must survive.
 			float y = button == AlertDialog.BUTTON_POSITIVE ? 0 : hue.getHeight() * 2 / 3f;
 			hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+			// The finger lifts at the same point, so the touch is a whole tap and the hue it
+			// picked stays.
+			hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
 			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(Color.RED, ((ColorDrawable) a.findViewById(R.id.foto_montaje).getBackground()).getColor());
@@ -322,8 +349,13 @@
 			float[] m = values(layer);
 			assertEquals(apart < 5 ? 1f : 5f, m[0], 0.01f);
 			assertEquals(apart < 5 ? 1f : 5f, m[4], 0.01f);
-			// Lifting the finger ends each gesture, so the next pass starts fresh.
-			layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+			// Lifting both fingers ends each gesture, so the next pass starts fresh: the second
+			// finger leaves first with ACTION_POINTER_UP, then the first with ACTION_UP. Neither
+			// may change the scale just reached.
+			release(layer, 100, 100, 300, 100);
+			m = values(layer);
+			assertEquals(apart < 5 ? 1f : 5f, m[0], 0.01f);
+			assertEquals(apart < 5 ? 1f : 5f, m[4], 0.01f);
 		}
 	}
 
@@ -419,6 +451,16 @@
 		layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy));
 	}
 
+	/**
+	 * Ends a two-finger gesture the way the platform reports it: the second finger leaves with
+	 * ACTION_POINTER_UP while both pointers are still listed, then the first finger leaves alone
+	 * with ACTION_UP.
+	 */
+	private static void release(ImageView layer, float x1, float y1, float x2, float y2) {
+		layer.dispatchTouchEvent(touch(POINTER_2_UP, x1, y1, x2, y2));
+		layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
+	}
+
 	private static float[] values(ImageView v) {
 		float[] m = new float[9];
 		// Matrix values in row-major order: 0 and 4 are x and y scale, 2 and 5 are x and y
@@ -427,7 +469,10 @@
 		return m;
 	}
 
-	/** One finger per (x, y) pair. */
+	/**
+	 * One finger per (x, y) pair. Pointer-down and pointer-up events list every finger on the
+	 * screen, including the one joining or leaving.
+	 */
 	private static MotionEvent touch(int action, float... xy) {
 		// Pointer ids run from 0 to n-1. An odd trailing value is dropped by the integer division.
 		int n = xy.length / 2;
